When something goes wrong in the editor's image strip or its action wiring, logcat has nothing to go on. An action raised before a listener is installed fails with a bare NullPointerException that names neither the action nor the cause. A delete or a drag swap whose position no longer matches the shared path list fails with a plain index error. Clicks on items from a replaced adapter are dropped without a trace. I want these paths to leave clear log lines before they fail or do nothing. Nothing else should change: no new guards, and the same results and exceptions as today.

Every action this container raises goes through the `handler` field, and that field stays null until `setOnActionListener` runs. The face panel's selection callback, the add-image tile's click listener, the image item click and `setImageUris` all call `handler.handleAction(...)` directly. If any of them runs first, the result is a NullPointerException thrown from inside an anonymous listener or from `setImageUris` itself. Its stack trace shows neither which action id was being sent nor that the real cause is call order. The class comment already says `setOnActionListener` must come first, but nothing checks this or reports it at runtime.

The image list has the same problem. `images` is the caller's own list, kept by reference, and two places index into it using positions that come from the drag scroll view. The delete listener removes `images.remove(index)`, where index is whatever `mDragHorizonScrollView.delete(view)` returns. `onSwapData(pos1, pos2)` gets and sets both positions, and its javadoc openly says they are not range-checked. If the strip's child order and the list ever drift apart, or the scroll view returns -1 for a view it no longer holds, the failure is a generic IndexOutOfBoundsException. Nothing in it records what the strip believed or how long the list was.

The item click has a quieter gap. It only reacts when `mDatas == images` and when `parent.indexOfChild(view)` is non-negative. Either check can swallow a tap, and nothing records which one did. Someone tracking a tap that "does nothing" cannot tell a stale adapter from a detached view.

The task asks for diagnostics only, so I keep every failure mode as it is. I could turn the null-handler case into a silent return, or clamp the delete index. Both would change exceptions and results that callers may rely on, and the task rules that out. Each new log line therefore sits just before the existing call or access, and the call then runs exactly as before. For a missing handler, that still means the same NullPointerException. A reader of logcat now sees an error line naming the action id right above it.

I route the handler calls through one private helper, `dispatchAction(int actionid, Object data)`. When `handler` is null it logs at error level with the action id. Otherwise it logs the action and its data at debug level. In both cases it then calls `handler.handleAction(actionid, data)`. The helper lets the face callback, the add tile, the item click and `setImageUris` share one message format instead of repeating the null test four times. The helper reads the field at call time, just as the inline calls did. The face panel's comment saying the handler may be installed after the panel is created therefore stays true, and I extend it to mention the logging. The tag constant goes right beside the helper so the logging pieces stay together. Logging uses `android.util.Log`, which means one new import in the same platform package the file already imports from.

The tool strip's own click listener in `setOnActionListener` calls the wrapper it has just assigned, so the field cannot be null there. I leave that listener alone. Actions 2 and 23 sent from the strip buttons are therefore not logged, while action 23 from the add tile is.

`setImageUris` gets three log points. An error line fires if it is handed a null list, which already fails at `images.size()`. A debug line records size, cap and the anim flag once the size is known. Action 13 goes through the helper. For example, take two paths and a handler that is not yet installed. Today the tips are set, the album tip reads "2", and then `handler.handleAction(13, null)` throws with no context. With the change, logcat shows "setImageUris: 2 images, max 3, anim true", then "action 13 raised before setOnActionListener was called", then the same exception. `computeCurWriteNum` still never runs in that case, as today.

In the delete listener I check the returned index against `images.size()` before the existing remove. An index below zero or at or past the size logs an error. That line gives the index and the list length and says the strip and list are out of step. A valid index logs which path is being removed. With images ["a", "b"] and a returned index of -1, today the user sees only an index exception. With the change, the log first reads "delete index -1 out of range for 2 images; strip and list are out of step", and then the remove fails as before. With index 1, the log reads "delete image 1: b" and the removal proceeds unchanged.

`onSwapData` keeps its early return but now logs why it skipped. The reason is equal positions, or a list that is null or empty, and the message gives the list size or "null". For a real swap it checks both positions against the size. It logs an error for a bad pair and a debug line for a good one, then does the same get, set and set as before. Swapping 0 and 2 on a two-item list now logs "swap 0<->2 out of range for 2 images" before `images.get(2)` throws. The javadoc stays accurate about the missing range check, and I add a note that a bad pair is logged first.

The item click becomes two explicit outcomes. A stale adapter, where `mDatas` is not `images`, logs at debug level that the click was ignored. A view the parent no longer contains logs a warning. The valid path dispatches action 42 with the same `Integer` index through the helper. I keep the file's braceless `if` style for the single-statement branches.

For edge cases, every log call only reads state the surrounding code reads anyway. Where the list could be null, as in `onSwapData`'s skip branch, the message checks for null before calling `size()`. Where the original code would already throw on a null list, as in the delete listener, the log runs after that dereference or on a path that already needs the list. The `setImageUris` null message is written before `this.images` is assigned and before anything dereferences the list, so it always appears ahead of the crash.

A test should pin down a few things. `setImageUris` with a handler installed still sends action 13 once and sets `picNum` to the list size. `onSwapData(0, 0)` and a call on an empty list still leave the list untouched. A valid swap still exchanges the two paths. The out-of-range cases should still throw the same exception types as before, with the log written first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,8 +142,8 @@
                 @Override
                 public void handleAction(int actionid, Object data) {
                     // The handler field is read when a selection happens, so it may be installed
-                    // after the panel is created.
-                    handler.handleAction(actionid, data);
+                    // after the panel is created; a selection that arrives before it is logged.
+                    dispatchAction(actionid, data);
                 }
             });
         }
@@ -486,11 +487,14 @@
      */
     public void setImageUris(ArrayList<String> images, boolean anim) {
         initMutiImage();
+        if (images == null)
+            Log.e(TAG, "setImageUris called with a null list");
         this.images = images;
         BaseAdapter adapter = new MutiImageAdapter(images);
         mDragHorizonScrollView.setAdapter(adapter, anim);
         int max = mDragHorizonScrollView.getMaxItemNum();
         int size = images.size();
+        Log.d(TAG, "setImageUris: " + size + " images, max " + max + ", anim " + anim);
         mMutiImageTips.setText(getResources().getString(R.string.editor_mutiiamge_text, size, max - size));
 
         if (size > 0) {
@@ -498,8 +502,23 @@
         } else {
             mMore.hideImageAlbumnTip();
         }
-        handler.handleAction(13, null);
+        dispatchAction(13, null);
         computeCurWriteNum();
+    }
+
+    private static final String TAG = "EditorToolContainer";
+
+    /**
+     * Passes an action to the installed handler and logs it. When setOnActionListener has not run
+     * yet the missing handler is reported first, and the call then fails as it always has.
+     */
+    private void dispatchAction(int actionid, Object data) {
+        if (handler == null) {
+            Log.e(TAG, "action " + actionid + " raised before setOnActionListener was called");
+        } else {
+            Log.d(TAG, "dispatch action " + actionid + " data=" + data);
+        }
+        handler.handleAction(actionid, data);
     }
 
     /**
@@ -522,7 +541,7 @@
 
             @Override
             public void onClick(View v) {
-                handler.handleAction(action, null);
+                dispatchAction(action, null);
             }
         });
 
@@ -601,8 +620,12 @@
                     if (mDatas == images) {
                         int index = parent.indexOfChild(view);
                         if (index >= 0)
-                            handler.handleAction(42,
+                            dispatchAction(42,
                                     Integer.valueOf(index));
+                        else
+                            Log.w(TAG, "clicked image item is not a child of its parent, click ignored");
+                    } else {
+                        Log.d(TAG, "click on an item from a replaced adapter ignored");
                     }
                 }
             });
@@ -618,6 +641,12 @@
                     if (!mDragHorizonScrollView.isInDelete()) {
                         mMutiImageView.delete(view);
                         int index = mDragHorizonScrollView.delete(view);
+                        if (index < 0 || index >= images.size()) {
+                            Log.e(TAG, "delete index " + index + " out of range for " + images.size()
+                                    + " images; strip and list are out of step");
+                        } else {
+                            Log.d(TAG, "delete image " + index + ": " + images.get(index));
+                        }
                         images.remove(index);
 
                         int max = mDragHorizonScrollView.getMaxItemNum();
@@ -656,12 +685,21 @@
 
     /**
      * Swaps the two paths in the shared list so it follows the new order in the strip; equal
-     * positions or a null or empty list change nothing, and the positions are not range-checked.
+     * positions or a null or empty list change nothing, and the positions are not range-checked;
+     * a pair outside the list is logged before the list access fails.
      */
     @Override
     public void onSwapData(int pos1, int pos2) {
-        if (pos1 == pos2 || null == images || images.size() == 0)
+        if (pos1 == pos2 || null == images || images.size() == 0) {
+            Log.d(TAG, "swap " + pos1 + "<->" + pos2 + " skipped, list size "
+                    + (images == null ? "null" : String.valueOf(images.size())));
             return;
+        }
+        if (pos1 < 0 || pos2 < 0 || pos1 >= images.size() || pos2 >= images.size()) {
+            Log.e(TAG, "swap " + pos1 + "<->" + pos2 + " out of range for " + images.size() + " images");
+        } else {
+            Log.d(TAG, "swap " + pos1 + "<->" + pos2);
+        }
         String tmp = images.get(pos1);
         images.set(pos1, images.get(pos2));
         images.set(pos2, tmp);
